The device-notification fragment base treats "a receiver object exists" as "a receiver is registered", and always unregisters through whatever `getContext()` returns at that moment.

This goes wrong in two cases:
- If registration was skipped because there was no context, a later stop or re-registration unregisters a receiver that was never registered. The platform throws an exception for that.
- If the context is gone when the fragment stops, the receiver is forgotten but stays registered on the host. A stopped fragment then keeps receiving notifications, and the host leaks.

Unregistering should always undo exactly the registration that actually happened, and do nothing otherwise.

Right now the receiver's lifecycle is tracked by a single field, `mDeviceNotificationReceiver`. `registerDeviceNotification` builds the receiver on the first call. On a later call, when the field is already set, it calls `unregisterReceiver` on `getContext()` before registering again. It then registers the receiver only if `getContext()` is non-null. `unregisterDeviceNotification` mirrors this: if the field is set, it unregisters through `getContext()` when that is non-null, and clears the field either way. The comments say so openly: the field is cleared "even when there was no context to unregister from".

The weakness is that the field answers "has a receiver been built", but the code reads it as "is a receiver registered, and where". These are different facts, and they split in two ways.

The first way is registration being skipped. Suppose `onStart` runs while `getContext()` returns null. The receiver is created and stored, but the null check around `registerReceiver` bypasses the registration. When `onStop` comes and `getContext()` is available again, `unregisterDeviceNotification` sees a non-null field and calls `unregisterReceiver` for a receiver the context has never seen. Android answers that with an IllegalArgumentException, so the fragment crashes in `onStop`. The else branch of `registerDeviceNotification` has the same flaw whenever it runs with an unregistered receiver in the field.

The second way is the context disappearing between registration and unregistration. Say the receiver was registered on the host activity, and `getContext()` returns null by the time `unregisterDeviceNotification` runs. The null check skips the unregister call, yet the field is still set to null. The activity keeps the receiver registered. `onDeviceNotification` keeps firing on a fragment that is no longer started, which is exactly what this class exists to prevent. Nothing can ever release that receiver afterwards, because the only reference to it has just been dropped. Both situations are probably rare in a normal lifecycle, since a fragment is usually attached from `onStart` through `onStop`. But the code explicitly plans for a null context and then handles it wrongly on both sides.

The fix is to record the fact that matters: the `Context` the receiver was actually registered on. A new field holds it. It is set right after a successful `registerReceiver` call and cleared whenever the receiver is unregistered. Every unregistration goes through that stored context, not through `getContext()`. A small private helper does this: if a context is stored, it unregisters the receiver from it and forgets it; otherwise it does nothing. Both the re-registration branch and `unregisterDeviceNotification` use the helper, so the two paths cannot drift apart again.

I considered the alternative the current code suggests: keep using `getContext()` and wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. That hides the first crash but does nothing for the leak, because with a null context there is still nothing to unregister from. A boolean "registered" flag would fix the crash but not the leak either, since it still leaves us unregistering through `getContext()`. Storing the context fixes both with one piece of state, and it is the same object the registration used, so the unregister call is always correct.

In `registerDeviceNotification` I also read `getContext()` once into a local. The method now returns early when that local is null, then registers on that same local and stores it. This removes the repeated `getContext()` calls, which could in principle disagree with each other. The API-level split stays as it is: `RECEIVER_NOT_EXPORTED` on Tiramisu and above, the two-argument overload below. The filter still has only the `"linksdk_action_notify"` action. When the early return happens, the stored context stays null, so the following `onStop` correctly has nothing to release.

Holding a `Context` in a field raises the question of leaking the activity. The stored reference is cleared in the same place the receiver is unregistered, which happens at every `onStop`. So it lives no longer than the registration itself, which already pins the receiver, and through it the fragment, to that context. `unregisterDeviceNotification` still clears `mDeviceNotificationReceiver` afterwards, so the next `onStart` builds a fresh receiver just as before. The `onReceive` logic, including dropping broadcasts whose code defaults to -1, is untouched.

Two worked cases show the difference.
- In the first, `onStart` runs with no context and `onStop` runs with the activity as context. Under the present lines, `onStop` calls `unregisterReceiver` on the activity and throws IllegalArgumentException. Under the new lines, the stored context is null after the skipped registration, so `onStop` unregisters nothing and simply clears the receiver field.
- In the second, `onStart` registers on activity A and `getContext()` is null at `onStop`. The present lines skip the unregister and drop the receiver, leaving it registered on A. The new lines call `unregisterReceiver` on A, the stored context, and clear both fields.

In the normal case, where the same attached context is seen at start and stop, behaviour is identical: register on start, unregister from that context on stop.

The class header comment and the method comments describe the old policy, so they need updating. The header should say that stopping unregisters from the context used at start. The `registerDeviceNotification` doc should say that a skipped registration counts as unregistered and that re-registration releases through the stored context. The comment on clearing the field should no longer present the "no context" case as harmless. Subclasses only override `onDeviceNotification` and the lifecycle callbacks, calling super in each. None of the changed members are visible to them, so they keep compiling and behaving the same.

A test should pin down three things:
- A normal start/stop cycle registers and unregisters on the fragment's context, and a broadcast sent after stop no longer reaches `onDeviceNotification`.
- When registration is skipped, stop does not throw.
- When the context is gone at stop, the receiver is still unregistered from the context it was registered on.

The last two probably need a fragment with a stubbed `getContext()`, or a test double for the host, to force the null.

@@ -1,6 +1,7 @@
 /*
  * Delivers device-notification broadcasts to a fragment only while it is started: onStart
- * registers a receiver on the fragment's context and onStop unregisters it. Only the notify code
+ * registers a receiver on the fragment's context and onStop unregisters it from that same
+ * context, which is remembered at registration time. Only the notify code
  * reaches onDeviceNotification; the data string that the activity version reads is not passed on.
  */
 package com.pelveren.lercenker.base;
@@ -21,9 +22,17 @@
     private BroadcastReceiver mDeviceNotificationReceiver = null;
 
     /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Unregistering goes through this context rather than getContext(), so a receiver is never
+     * unregistered where it was not registered, and never left behind on a context that
+     * getContext() no longer returns.
+     */
+    private Context mRegisteredContext = null;
+
+    /**
      * Registration is skipped when getContext() is null, that is, when the fragment is not
-     * attached. A second call first unregisters the existing receiver from the context, so it is
-     * not registered twice.
+     * attached; the receiver then counts as unregistered. A second call first unregisters the
+     * existing receiver from the context it was registered on, so it is not registered twice.
      */
     private void registerDeviceNotification() {
         if (mDeviceNotificationReceiver == null) {
@@ -42,32 +51,46 @@
                 }
             };
         } else {
-            if (this.getContext() != null) {
-                this.getContext().unregisterReceiver(mDeviceNotificationReceiver);
-            }
+            // Never unregistered through getContext(): the receiver may not be registered at all,
+            // and if it is, only the context it was registered on can release it.
+            unregisterFromRegisteredContext();
         }
 
+        Context context = this.getContext();
+        if (context == null) {
+            // Not attached: the receiver stays unregistered and onStop has nothing to release.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("linksdk_action_notify");
-        if (this.getContext() != null) {
-            // NOT_EXPORTED on API 33+ keeps broadcasts from other apps away from this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getContext().registerReceiver(mDeviceNotificationReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getContext().registerReceiver(mDeviceNotificationReceiver, filter);
+        // NOT_EXPORTED on API 33+ keeps broadcasts from other apps away from this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mDeviceNotificationReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(mDeviceNotificationReceiver, filter);
+        }
+        mRegisteredContext = context;
+
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets that context.
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterFromRegisteredContext() {
+        if (mRegisteredContext != null) {
+            if (mDeviceNotificationReceiver != null) {
+                mRegisteredContext.unregisterReceiver(mDeviceNotificationReceiver);
             }
+            mRegisteredContext = null;
         }
-
     }
 
     private void unregisterDeviceNotification() {
         if (mDeviceNotificationReceiver != null) {
-            // registered on the context, so it must be unregistered there too
-            if (this.getContext() != null) {
-                this.getContext().unregisterReceiver(mDeviceNotificationReceiver);
-            }
-            // Cleared even when there was no context to unregister from, so the next onStart
-            // builds a new receiver.
+            // released on the context it was registered on, even if getContext() is null by now
+            unregisterFromRegisteredContext();
+            // Cleared afterwards, so the next onStart builds a new receiver.
             mDeviceNotificationReceiver = null;
         }
     }
